In the chat actions popup, a single tap on the report button immediately tells the listener to report the chat. That button shares a small popup with the harmless option to mark the chat important, so a slip of the finger can report a customer with no chance to back out. Callers should be able to have the popup ask for confirmation, in their own wording, before a report goes through. Declining must report nothing. Marking a chat important, and any caller that does not ask for the question, must behave exactly as today.

The popup offers two actions and passes each one to a listener as an integer. In reportChat the present body is two statements: listener.onInteraction(1), then mPopupWindow.dismiss(). Nothing stands between the tap and the report code, so by the time the popup closes the listener has already been told. markImportant has the same shape with code 0. That suits a mark, which is a mild action, but the two buttons do not carry the same weight.

The cause is simply that both actions are treated alike. The class comment describes only from, setMarkLabel, setListener and show, and none of those lets a caller say that a report needs a second look. A caller who wants one today has to build it inside the listener, after receiving 1. At that moment the popup is still open, because the dismissal comes after the callback, so a question raised there competes with a focusable popup that is about to go away.

I want the question to live in this class, since it knows which button was tapped and controls when the popup closes. I add one chained setter, setReportConfirmation, which takes the text to show. It follows the pattern of setMarkLabel and setListener: store the value, return this. The text stays with the caller because the mark label already comes from the caller as a string, and because inventing a string resource here would rely on something I would have to add elsewhere.

The feature has to be opt-in. ChatActivity builds the popup with ChatActionMore.from(view), and that call must keep compiling and keep getting a popup that reports straight away unless it asks otherwise. So the stored text starts as null, and null means no question. With null, reportChat runs the same two statements in the same order as now, callback first and dismissal second.

When a text is set, the order has to turn round. reportChat dismisses the popup first, then opens the dialog, and the listener hears nothing until the positive button is pressed. Leaving the popup up while the dialog appears would put two focusable windows on screen, and a user who cancels would be dropped back onto the popup. That changes what the comment in markImportant says, since it states that the listener is called before the popup is dismissed. I reword it so that it remains true for a mark and for a direct report, and names the confirmed report as the exception.

For the dialog I use the platform's AlertDialog. It needs an activity to attach to, and the constructor already obtains context through CommonUtils.canForActivity, so that is the natural one to hand to the builder. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, so no new resources are needed. A second PopupWindow with its own layout would match the look of the first more closely, but it would take a new layout file and more wiring for a plain yes or no question.

Two inputs show the difference. With no confirmation text, a tap on report gives onInteraction(1) and then a closed popup, both under the present lines and under the new ones. With the text "Report this chat?", the present class has no way to accept it at all; under the new lines the tap closes the popup and shows that text, OK then gives onInteraction(1) exactly once, and Cancel gives no call. A tap on mark important gives onInteraction(0) in either setup.

Declining covers more than the Cancel button. The dialog can also be closed with the back key, and since only the positive button's handler touches the listener, every other way out reports nothing. I do not introduce a separate code for a declined report. An extra integer would reach listeners that probably only know 0 and 1, and one written as a plain if and else could mistake it for a report, which is the very outcome this is meant to prevent.

The listener is read from the field when OK is pressed rather than captured when the dialog opens. The existing rule that it must be set before a button is tapped still holds, and I leave that sentence in the class comment as it is. If the screen is torn down while the question is open, the answer is never given and no report goes out, which I consider the right side to err on. An empty text is not treated as null; it would show a dialog with no wording, and I leave that to the caller.

Passing null to the setter turns the question off again, which follows directly from the check in reportChat. I state this in the setter's comment, because it is the one piece of behaviour a caller could not guess from the name. The class comment also gains a sentence about the new option, as that is where the chaining order is explained.

A test should pin down the order as well as the codes. Without a text: report calls the listener with 1 while the popup is still showing, and no dialog appears. With a text: after the tap the popup is closed and the listener has not been called, OK then delivers a single 1, and Cancel and back deliver nothing. One more case should mark a chat important with the text set and expect 0 with no dialog, so that the question never spreads to the other button.

@@ -2,12 +2,15 @@
  * Shows a drop-down popup under an anchor view that offers to mark a chat important or to report
  * it, and passes the choice to a listener as an integer code. Callers build it with from, chain
  * setMarkLabel and setListener, then call show. The listener has to be set before a button is
- * tapped.
+ * tapped. A report goes to the listener at once, unless setReportConfirmation has given a text;
+ * then the user is asked first, and the listener only hears of the report if the user agrees.
  */
 package com.mimevio.seller.reconstract.msg.view;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 
     private OnInteractionListener<Integer> listener;
 
+    /**
+     * The question asked before a chat is reported, or null to report without asking.
+     */
+    private String reportConfirmation;
+
     private ChatActionMore(View anchor) {
         context = CommonUtils.canForActivity(anchor.getContext());
         this.anchor = anchor;
@@ -60,15 +68,40 @@
     @OnClick(R.id.mark_important_button)
     public void markImportant() {
         // Code 0 means mark important; reportChat sends 1. The listener is called before the popup
-        // is dismissed.
+        // is dismissed, except for a report that has to be confirmed: there the popup goes first
+        // and the listener is called from the dialog.
         listener.onInteraction(0);
         mPopupWindow.dismiss();
     }
 
     @OnClick(R.id.report_chat_button)
     public void reportChat() {
+        if (reportConfirmation != null) {
+            // Close the popup first, so that it does not stay open next to the dialog.
+            mPopupWindow.dismiss();
+            confirmReport();
+            return;
+        }
+
         listener.onInteraction(1);
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Asks whether the chat should really be reported. Only the positive button reaches the
+     * listener; cancelling the dialog in any way reports nothing.
+     */
+    private void confirmReport() {
+        new AlertDialog.Builder(context)
+                .setMessage(reportConfirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onInteraction(1);
+                    }
+                })
+                .show();
     }
 
     public void show() {
@@ -91,6 +124,17 @@
         return this;
     }
 
+    /**
+     * Makes the report button ask the user before the listener is told. Marking a chat important
+     * is never asked about.
+     *
+     * @param message the question to show, or null to report without asking, which is the default
+     */
+    public ChatActionMore setReportConfirmation(String message) {
+        this.reportConfirmation = message;
+        return this;
+    }
+
     public ChatActionMore setListener(OnInteractionListener<Integer> listener) {
         this.listener = listener;
         return this;
